Parameter access checks on long id lists keep querying tags after a chunk has already been denied. The answer is already known to be false at that point, but every later chunk of up to 1000 ids is still fetched and tested. Checks should stop at the first denied chunk, with results otherwise unchanged.

Both id-list checks, `hasWriteAccess(List<Integer>)` and `hasReadAccess(List<Integer>)`, split the ids with `Iterables.partition(ids, 1000)`. They stream the chunks, map each chunk to tags through `findTagsByParametersIds`, map those tags to a Boolean with the access service, and fold the results with `reduce(Boolean::logicalAnd)`. The comment on the write check says it plainly: the reduce consumes the whole stream, so every chunk costs a DAO query and a conversion even after one chunk has come back false. For large lists most of that work is wasted. The two methods are also copies of each other except for the right being tested.

I want one private helper that takes the ids and a `Predicate<List<TagDto>>`, walks the partitions in a plain loop and returns false at the first failing chunk. A stream with `allMatch` would short-circuit too, but it returns true on an empty stream. That would flip today's answer for an empty list, so I would need a separate emptiness guard anyway. The loop keeps a flag for whether any chunk was seen, so no ids still gives false. Each public method then passes `tagAccessService::checkParWriteRight` or `tagAccessService::checkParReadRight`. These resolve against `List<TagDto>` exactly as they do in the current `map` calls.

After the rewrite `StreamSupport` is no longer used, so its import becomes `java.util.function.Predicate`. `Iterables` is still needed. I update the comment about reading the whole stream, because it stops being true.

Take 2500 ids whose first chunk is denied. Today that means three DAO queries and three access checks, with the answer false. Afterwards it is one query and one check, still false. With 1200 ids that all pass, both versions query twice and return true. An empty list gives false in both versions without touching the DAO. Callers see the same booleans. The only difference they can notice is that the DAO and the access service are called fewer times after a denial. A test should pin that down: deny the first chunk of a 1200-id list and verify that the DAO is called exactly once. It should also check that an empty list stays false.

@@ -12,7 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.StreamSupport;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,14 +42,9 @@
 
     @Override
     public boolean hasWriteAccess(List<Integer> ids) {
-        // Example: 1200 ids become chunks of 1000 and 200, and both must pass for true. Every
-        // chunk is fetched and checked because the reduce reads the whole stream. No ids means no
-        // chunk, which yields false.
-        return StreamSupport.stream(Iterables.partition(ids, 1000).spliterator(), false)
-                .map(this::findTagsByParametersIds)
-                .map(tagAccessService::checkParWriteRight)
-                .reduce(Boolean::logicalAnd)
-                .orElse(false);
+        // Example: 1200 ids become chunks of 1000 and 200, and both must pass for true. If the
+        // first chunk fails, the second is never fetched. No ids means no chunk, which yields false.
+        return allChunksPass(ids, tagAccessService::checkParWriteRight);
     }
 
 
@@ -57,11 +52,19 @@
     public boolean hasReadAccess(List<Integer> ids) {
         // Works like the write check but applies the read-right test to each chunk; an empty list
         // also gives false.
-        return StreamSupport.stream(Iterables.partition(ids, 1000).spliterator(), false)
-                .map(this::findTagsByParametersIds)
-                .map(tagAccessService::checkParReadRight)
-                .reduce(Boolean::logicalAnd)
-                .orElse(false);
+        return allChunksPass(ids, tagAccessService::checkParReadRight);
+    }
+
+    private boolean allChunksPass(List<Integer> ids, Predicate<List<TagDto>> check) {
+        // Stops at the first failing chunk so later chunks are not fetched from the DAO.
+        boolean anyChunk = false;
+        for (List<Integer> chunk : Iterables.partition(ids, 1000)) {
+            if (!check.test(findTagsByParametersIds(chunk))) {
+                return false;
+            }
+            anyChunk = true;
+        }
+        return anyChunk;
     }
 
     @Override
